The notification tests only partly cover what the service promises. The receive helper always reads back notification 3, whatever id the message carries. A test that posts another id gets the wrong notification, or null, with no sign of the mix-up. Only style 0 checks the channel, the tap intent and markup stripping of the title. Styles 1 and 2 go unchecked, and so does reposting an existing id. The local image server is also wired up inside a single test. The tests should check these shared guarantees for every style, and the helper should return the notification that the message itself targets.

The receive helper builds a Bundle from alternating keys and values and hands it to onMessageReceived. It then returns notifications.getNotification(3), no matter what the message said. The header comment admits this: tests send id 3 unless they look other ids up themselves. The plain-style test already works around it. It posts id 4 through receive, ignores the return value, and then loops over getNotification(id) by hand. That workaround is the sign that the helper does not fit the job.

Take a concrete input. Today receive("id", "4", "style", "0", "title", "Hi", "body", "Text") returns whatever sits under id 3. In the plain-style test that is the earlier "Hi" notification, so an assertion on the returned object would check the wrong notification and still pass. Or take receive("id", "x", ...) right after a valid id 3 post. Today it returns the old id 3 notification, not null, so the helper cannot express "nothing was posted for this message". Under the new helper the first call returns the notification posted under 4. The second returns null, because "x" is not a number.

I want the helper to parse the message's own "id" and look that up. Integer.parseInt(data.getString("id")) throws NumberFormatException both for a missing id (parseInt of null) and for text like "x". Catching that one exception and returning null covers both cases without a separate null check. The odd-count behaviour stays as the javadoc describes it: the loop still indexes i + 1 and throws ArrayIndexOutOfBoundsException. I only rewrite the part of the javadoc about the return value.

I considered a second helper that takes the id as a separate argument. But that duplicates the id in every call, and the two copies could disagree, which is the very mistake the present helper makes silently. Reading the id out of the bundle that was actually sent keeps one source of truth.

With the helper fixed, the gaps in coverage come next. Only style 0 asserts the channel id "dorvitix_channel_1", the tap intent's component UnityPlayerActivity, the notificationId extra and the stripping of "<b>Hi</b>" to "Hi". The header describes these as properties of the service in general, not of style 0. So I want one test that loops styles 0, 1 and 2 over ids 10, 11 and 12 and checks each notification for the channel, the stripped content title, the tap target and its own id in the extra. At the end notifications.size() should be 3, which also shows that the three distinct ids did not overwrite each other. The ids are distinct so a mix-up between them would show. The 0 default in getIntExtra still makes a missing extra fail.

Style 2 needs a picture URL. Otherwise it takes its failure path, and I want all three on their ordinary path here. The server setup lives inside the big-picture test as a local variable, with its own try/finally. I move it into a helper that encodes the 4x4 PNG, binds 127.0.0.1 on port 0, serves /image.png with the exact length and returns the URL. The server goes into a field, and an @After method stops it with stop(0) when a test started one. That keeps the guarantee that the try/finally gave, that the port is freed even when an assertion fails, and both tests can use it. The null check in the @After method is only there because most tests never start a server. The big-picture test keeps every assertion it had: width 4 for the fetched picture, then the 404 case via url.replace("image", "none") with a null big picture and "Hi" as the big content title. The test class now needs org.junit.After imported.

For the loop I pass the "image" key to all three styles. Styles 0 and 1 probably just ignore it, as they have no use for a picture. That still needs to be confirmed against the service, but a style that broke on an extra key would be worth learning about. I keep the loop's assertions to what the header says holds everywhere. I do not assert style-specific parts such as big text for style 1.

Reposting an id is not covered at all. NotificationManager replaces a notification posted again under the same id, so after posting "First" with style 0 and then "Second" with style 1 under id 3, the store should hold one notification. Its content title should be "Second" and its big text "More". This pins down that the service posts under the message's id every time and does not make up a new one. It also shows that a change of style on repost takes effect.

The same test covers a quieter case: a bad message for an id that is already showing. A message with id 3 and no body must post nothing, as the malformed-message test says. It also should not cancel or change what is already shown. Afterwards size() is still 1 and id 3's title is still "Second". The service probably returns early before touching the manager, and this assertion holds it to that.

The malformed-message test can be sharpened too, now that the helper reports the message's own id. Each of the three calls can assert null directly, on top of the existing size() of 0. For "id" = "x" the helper returns null through the parse failure. For the missing body and the bad style, null means nothing sits under id 3. The final count check stays.

In the plain-style test only the return value of the id 4 post changes meaning, and the test ignores it. The loop over ids 3 and 4 still reads getNotification(id) directly, so that test keeps its behaviour. Its comment about the loop stays true. The header comment has to change, because its claim that the helper always reads back notification 3 becomes false. I also list the new cases there: every style, reposting, and a bad message leaving what is shown alone.

@@ -1,10 +1,11 @@
 /*
  * Drives MyFirebaseMessagingService.onMessageReceived with data-only RemoteMessages and inspects
  * what it posts through the shadowed NotificationManager. The receive helper builds the data
- * bundle from alternating keys and values and always reads back notification 3. For that reason
- * the tests send id 3 unless they look other ids up themselves. The cases cover style values 0, 1
- * and 2, HTML markup stripped from the title and body, the tap intent back to UnityPlayerActivity,
- * a picture fetched from a local HTTP server, and malformed messages that must post nothing.
+ * bundle from alternating keys and values and reads back the notification posted under the
+ * message's own id, or null when that id is missing or not a number. The cases cover style values
+ * 0, 1 and 2, the channel, HTML markup stripped and the tap intent back to UnityPlayerActivity for
+ * every style, a picture fetched from a local HTTP server, reposting an id, and malformed messages
+ * that must post nothing and leave what is shown alone.
  */
 package com.torsavio.fcm;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 public class MyFirebaseMessagingServiceTest {
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
+    private HttpServer server;
 
     @Before
     public void createService() {
@@ -48,15 +51,47 @@
         notifications = shadowOf(service.getSystemService(NotificationManager.class));
     }
 
+    @After
+    public void stopServer() {
+        // stop(0) closes the server at once, even when an assertion has failed.
+        if (server != null) server.stop(0);
+    }
+
+    /**
+     * Serves a 4x4 PNG at /image.png and returns its URL. Any other path gets a 404. The server
+     * runs until stopServer.
+     */
+    private String servePicture() throws Exception {
+        // The PNG is encoded in memory, so a width of 4 proves the downloaded bitmap was decoded.
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler sends status 200 with the exact PNG length, then the bytes.
+        server.createContext("/image.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+    }
+
     /**
      * keyValues alternate key and value. An odd count throws ArrayIndexOutOfBoundsException at the
-     * value lookup. The result is null when nothing was posted under id 3.
+     * value lookup. The result is the notification posted under the message's own id. It is null
+     * when nothing was posted there, or when the id is missing or not a number.
      */
     private Notification receive(String... keyValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(new RemoteMessage(data));
-        return notifications.getNotification(3);
+        try {
+            return notifications.getNotification(Integer.parseInt(data.getString("id")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Test
@@ -84,6 +119,25 @@
     }
 
     @Test
+    public void everyStyleUsesTheChannelStripsMarkupAndTapsBackWithItsOwnId() throws Exception {
+        // Style 2 gets a picture that really loads, so all three posts take their ordinary path.
+        String picture = servePicture();
+        for (int style = 0; style <= 2; style++) {
+            int id = 10 + style;
+            Notification notification = receive("id", String.valueOf(id), "style", String.valueOf(style),
+                    "title", "<b>Hi</b>", "body", "Text", "image", picture);
+            assertNotNull("style " + style, notification);
+            assertEquals("dorvitix_channel_1", notification.getChannelId());
+            assertEquals("Hi", shadowOf(notification).getContentTitle().toString());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(id, tap.getIntExtra("notificationId", 0));
+        }
+        // Three distinct ids must leave three notifications side by side.
+        assertEquals(3, notifications.size());
+    }
+
+    @Test
     public void bigTextStyleHasTheLargeIcon() {
         Notification notification = receive("id", "3", "style", "1", "title", "Hi", "body", "Long <i>text</i>");
         // The body "Long <i>text</i>" must come out as "Long text" in the big-text style.
@@ -93,44 +147,39 @@
 
     @Test
     public void bigPictureStyleFetchesTheImageAndStillPostsWhenTheFetchFails() throws Exception {
-        // A 4x4 PNG is encoded in memory, so the width assertion can prove the downloaded bitmap
-        // was decoded.
-        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler sends status 200 with the exact PNG length, then the bytes.
-        server.createContext("/image.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
-            Notification notification = receive("id", "3", "style", "2", "title", "Hi", "body", "B", "image", url);
-            assertEquals(4, shadowOf(notification).getBigPicture().getWidth());
+        String url = servePicture();
+        Notification notification = receive("id", "3", "style", "2", "title", "Hi", "body", "B", "image", url);
+        assertEquals(4, shadowOf(notification).getBigPicture().getWidth());
 
-            // replace turns ".../image.png" into ".../none.png". No context matches that path, so
-            // the server answers 404. The notification must still be posted, with no picture and
-            // the title as the big content title.
-            notification = receive("id", "3", "style", "2", "title", "Hi", "body", "B", "image", url.replace("image", "none"));
-            assertNull(shadowOf(notification).getBigPicture());
-            assertEquals("Hi", shadowOf(notification).getBigContentTitle().toString());
-        } finally {
-            // stop(0) closes the server at once, even when an assertion has failed.
-            server.stop(0);
-        }
+        // replace turns ".../image.png" into ".../none.png". No context matches that path, so the
+        // server answers 404. The notification must still be posted, with no picture and the
+        // title as the big content title.
+        notification = receive("id", "3", "style", "2", "title", "Hi", "body", "B", "image", url.replace("image", "none"));
+        assertNull(shadowOf(notification).getBigPicture());
+        assertEquals("Hi", shadowOf(notification).getBigContentTitle().toString());
     }
 
     @Test
     public void incompleteOrNonNumericMessagesPostNothing() {
         // The three messages lack a body, have a non-numeric id, and have a non-numeric style, in
         // that order. None of them may post a notification.
-        receive("id", "3", "style", "0", "title", "Hi");
-        receive("id", "x", "style", "0", "title", "Hi", "body", "B");
-        receive("id", "3", "style", "one", "title", "Hi", "body", "B");
+        assertNull(receive("id", "3", "style", "0", "title", "Hi"));
+        assertNull(receive("id", "x", "style", "0", "title", "Hi", "body", "B"));
+        assertNull(receive("id", "3", "style", "one", "title", "Hi", "body", "B"));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void repostingAnIdReplacesItsNotificationAndABadMessageLeavesItAlone() {
+        receive("id", "3", "style", "0", "title", "First", "body", "Text");
+        Notification notification = receive("id", "3", "style", "1", "title", "Second", "body", "More");
+        assertEquals(1, notifications.size());
+        assertEquals("Second", shadowOf(notification).getContentTitle().toString());
+        assertEquals("More", shadowOf(notification).getBigText().toString());
+
+        // A message for the same id without a body must neither clear nor change what is shown.
+        receive("id", "3", "style", "0", "title", "Third");
+        assertEquals(1, notifications.size());
+        assertEquals("Second", shadowOf(notifications.getNotification(3)).getContentTitle().toString());
+    }
 }
